A new column attribute can only be created from its id. Its name, category, subcategory, table name and Java type have to be set one by one afterwards, so a caller can leave an entry half described. Let the bean also accept all of these values at creation. Creating from the id alone must keep working. The bean side is enough here; offering it on the home interface is separate work.

The only creation path here is ejbCreate(String attrID). It calls setCol_attr_id and returns null, and its comment says outright that name, category, subcategory, tbl_nm and java_typ stay at whatever the container gives unset fields until someone sets them through the local interface. A caller who knows the whole description therefore has to create the entity first and then make five more calls. If one is forgotten, nothing here objects and the entity simply carries an unset value. If the mapped columns refuse nulls, the insert could even fail before those calls happen, though that depends on the mapping and on when the container writes the row, which still has to be checked.

I want a second ejbCreate that takes the id and the five descriptive values and passes each to its setter. An EJB 2.x container pairs every ejbCreate with an ejbPostCreate that has the same parameters, so the matching ejbPostCreate has to come with it. It stays empty like the current one, because plain persistent fields can be set in ejbCreate and no relationship needs the entity object. The new create returns null for the same reason the present one does: the container builds the key from col_attr_id.

Widening the existing ejbCreate would be shorter, but it would break whatever create method on the home already matches the single String parameter. A separate business method that fills in the five values after creation would keep the two-step sequence that is the awkward part. An additional signature leaves the id-only path alone. The comment in that path stays true, and I extend it to point to the fuller create. Callers can only reach the new path once the home interface declares a create with the same six String parameters; that is a follow-up outside this bean, and until then the container has no client call to route to it.

Take an id of "CA1". Today ejbCreate("CA1") sets col_attr_id to "CA1" and leaves the other five unset, and it will go on doing exactly that. With the new signature, ejbCreate("CA1", "Size", "Disk", "Space", "VOLS", "Integer") sets col_attr_id to "CA1", name to "Size", category to "Disk", subcategory to "Space", tbl_nm to "VOLS" and java_typ to "Integer" before it returns null. I pass values through unchecked, as the id is today, so a null category goes to setCategory as null.

The real risk is that all six parameters are Strings, so swapping two of them compiles without complaint. I keep them in the order the existing comment lists the fields, and document each one. A test should use a small concrete subclass that records the setter calls, pass six distinct values and check that each lands in its own field and that null comes back. A second case should pin that the id-only create still touches nothing but the key.

@@ -33,7 +33,8 @@
 	public Cs390_col_attrKey ejbCreate(String attrID)
 			throws CreateException {
 		// Only the key is set; name, category, subcategory, tbl_nm and java_typ stay at whatever
-		// the container gives unset fields until set through the local interface.
+		// the container gives unset fields until set through the local interface. The six-argument
+		// ejbCreate sets them all at once.
 		setCol_attr_id(attrID);
 
 		// A CMP 2.x create returns null; the container builds the key from col_attr_id.
@@ -41,9 +42,42 @@
 	}
 
 	/**
+	 * ejbCreate with the key and all descriptive fields
+	 * 
+	 * @param attrID value for col_attr_id, the key
+	 * @param name value for name
+	 * @param category value for category
+	 * @param subcategory value for subcategory
+	 * @param tblNm value for tbl_nm
+	 * @param javaTyp value for java_typ
+	 * @return Cs390_col_attrKey
+	 */
+	public Cs390_col_attrKey ejbCreate(String attrID, String name, String category,
+			String subcategory, String tblNm, String javaTyp)
+			throws CreateException {
+		setCol_attr_id(attrID);
+		setName(name);
+		setCategory(category);
+		setSubcategory(subcategory);
+		setTbl_nm(tblNm);
+		setJava_typ(javaTyp);
+
+		// Null for the same reason as in the create above.
+		return null;
+	}
+
+	/**
 	 * ejbPostCreate
 	 */
 	public void ejbPostCreate(String attrID)
+			throws CreateException {
+	}
+
+	/**
+	 * ejbPostCreate matching the six-argument ejbCreate
+	 */
+	public void ejbPostCreate(String attrID, String name, String category,
+			String subcategory, String tblNm, String javaTyp)
 			throws CreateException {
 	}
 
